Tapping an album row does nothing that the adapter itself reports, and no row can show which album is currently open. A screen that wants to react to a tap has to work out the album from a position on its own, outside the adapter. It has to track the chosen album itself as well, and that choice can drift when `updateAlbums` reorders or replaces the list. The adapter should report a tap together with the album and its position, and remember which album is selected. That selection should survive list refreshes and clear itself when that album disappears. Changing the selection must not reload every cover.

Right now the adapter only turns each `AlbumModel` into a row. `onCreateViewHolder` inflates the binding and wraps it in an `AlbumViewHolder`, and no listener is attached. `onBindViewHolder` fills in the count, the name and the Glide cover. Nothing in the class knows about taps or about a current album. The activity that hosts it probably handles taps some other way: it reads `albumAdapter.getAlbums().get(position)` for a position it obtains itself. That ties the activity to the adapter's live list and to the timing of its updates.

A row has two jobs here. One is to report which album was chosen. The other is to look chosen afterwards. Both belong in the adapter, because only the adapter knows which holder shows which album at a given moment. I want the adapter to accept a single click listener, called with the `AlbumModel` and its position. I also want it to keep a selected album that is reflected on the row's root view.

For the callback I add a small nested interface and a setter. The no-argument constructor stays, so `new AlbumAdapter()` in the activity still compiles and behaves as it does today until someone registers a listener. The click handler goes on the binding's root in `onCreateViewHolder`, once per holder, not once per bind. It reads the holder's current adapter position at tap time. A position captured during binding would be wrong after `updateAlbums` moves rows around.

That position can be `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case the tap is ignored. Indexing `albums` with -1 would throw.

Selection needs a key that survives `updateAlbums`. A position fails because the list is cleared and refilled, and rows can move. Holding the `AlbumModel` itself fails too, because the new list brings new objects, and I cannot count on `AlbumModel` equality. The album name is what this class already compares, through `Objects.equals(album.getName(), "All photos")`, so I key selection on the name. The one caveat is that two albums with the same name would both show as selected. I accept that rather than invent an identity the model may not have.

To show the selection I set the activated state of the binding's root. I do not guess at views inside `ItemPhotoCategoryBinding` beyond the ones already used. A layout with a state-list background can then draw the highlight. The state is set on every full bind, so a recycled holder never keeps a previous row's highlight.

Changing the selection has to rebind the old row and the new row. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder` again and restart the Glide load for the cover, which causes a visible flicker. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: if every payload is that marker, only the activated state is refreshed. Any other payload, or none at all, falls back to the existing full bind. That matters because `AlbumDiffCallback` may produce payloads of its own through `dispatchUpdatesTo`, and those must keep working as before.

A public `setSelectedAlbum(String)` lets a screen restore the selection, for example after recreation. It can also be called before the albums arrive. Passing the current name again does nothing. Passing null clears the selection. The tap handler goes through the same method, so both paths notify the same rows.

In `updateAlbums`, after the list is refilled and the diff is dispatched, I check whether the selected name still exists in `albums`. If it does not, the selection is cleared. No row needs a notification then, because no remaining row carries that name. If the album is still there, its row keeps the activated state. Either the diff did not touch the row and the holder still has it, or the row was rebound and the full bind sets it again. The existing order of diff, clear, addAll, dispatch stays as it is.

Here is an example. The albums are "All photos" with 10 photos and "Camera" with 3, and nothing is selected. Today, tapping the second row leaves the adapter unchanged and nothing is reported from it. With the new code, `selectedAlbumName` becomes "Camera". Row 1 is notified with the selection payload and becomes activated without reloading its cover. The listener receives the Camera album and position 1. Row 0 still displays 9 as its count.

Now suppose `updateAlbums` is called with "Screenshots" and "All photos". Camera is gone, so the selection becomes null and `isSelected` returns false for every row. If the new list had still contained Camera at index 0, the selection would stay and that row would be the activated one.

Tests should cover several things. A tap on a row notifies the listener with the album at the holder's current position. A tap while the position is `NO_POSITION` does nothing. Selecting a second album fires two payload changes, one for the old row and one for the new. A selection-only payload does not reach the full bind. A mixed or foreign payload does reach it. `updateAlbums` keeps a selection whose name survives and drops one whose name does not. I also update the class comment to describe the callback and the selection.

@@ -2,7 +2,9 @@
  * Shows albums as RecyclerView rows, each with a photo count, the album name and a Glide-loaded
  * cover taken from the album's first photo. The adapter owns its list. updateAlbums swaps the
  * list's contents and lets AlbumDiffCallback work out which rows changed. getAlbums hands out that
- * same live list.
+ * same live list. Tapping a row selects its album (shown through the row root's activated state)
+ * and reports the album and its position to the registered click listener. The selection is kept
+ * by album name, so it survives updateAlbums and is dropped when that album is no longer listed.
  */
 package app.gallery.adapters;
 
@@ -30,6 +32,55 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final List<AlbumModel> albums = new ArrayList<>();
+    // Marks a change that only affects the selected state, so the cover is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnAlbumClickListener albumClickListener;
+    private String selectedAlbumName;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumModel album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public String getSelectedAlbum() {
+        return selectedAlbumName;
+    }
+
+    /**
+     * Selects the album with the given name, or clears the selection when null. Rows holding the
+     * previous and the new name are rebound with a selection-only payload.
+     */
+    public void setSelectedAlbum(String albumName) {
+        if (Objects.equals(selectedAlbumName, albumName)) {
+            return;
+        }
+        String previous = selectedAlbumName;
+        selectedAlbumName = albumName;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(albumName);
+    }
+
+    private void notifySelectionChanged(String albumName) {
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getName(), albumName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(AlbumModel album) {
+        return selectedAlbumName != null && selectedAlbumName.equals(album.getName());
+    }
+
+    private void bindSelection(AlbumViewHolder holder, AlbumModel album) {
+        holder.binding.getRoot().setActivated(isSelected(album));
+    }
 
     /**
      * Returns the live backing list, not a copy, so edits made through it send no change
@@ -56,6 +107,7 @@
         }
         holder.binding.categoryCount.setText("" + count);
         holder.binding.categoryName.setText(album.getName());
+        bindSelection(holder, album);
         if(!album.getAlbumPhotos().isEmpty()){
             // The first entry in getAlbumPhotos is the cover, so the order of that list decides
             // which image each row shows.
@@ -73,12 +125,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemPhotoCategoryBinding binding = ItemPhotoCategoryBinding.inflate(layoutInflater, parent, false);
-        return new AlbumViewHolder(binding);
+        AlbumViewHolder holder = new AlbumViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            // Read the position at tap time; rows move when updateAlbums dispatches a diff.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlbumModel album = albums.get(position);
+            setSelectedAlbum(album.getName());
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(album, position);
+            }
+        });
+        return holder;
     }
 
     public void updateAlbums(List<AlbumModel> newAlbums){
@@ -90,6 +171,20 @@
         // Dispatch follows the refill so that the item counts RecyclerView reads match the
         // inserts, removals and changes it is told about.
         diffResult.dispatchUpdatesTo(this);
+        // A selection whose album is gone is dropped; no remaining row carries that name, so no
+        // row needs rebinding.
+        if (selectedAlbumName != null && !containsAlbumNamed(selectedAlbumName)) {
+            selectedAlbumName = null;
+        }
+    }
+
+    private boolean containsAlbumNamed(String albumName) {
+        for (AlbumModel album : albums) {
+            if (Objects.equals(album.getName(), albumName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
